The grid adapter for online media does more work and keeps more state than it needs. Every bind looks the two child views up again, even when a recycled cell already holds them in its tag. The holder of the current row is kept in a field even though it is only used inside one call. A shared builder and its reset step exist only to join a path. The name is set through a branch whose two arms do the same thing. Each cell should look like it does today, with simpler binding code.

Today getView inflates a cell when no view is passed in, creates an empty holder and tags the view with it. Otherwise it pulls the holder back from the tag. After either branch it calls findViewById for the thumbnail on every bind and writes it into the holder, sets CENTER_CROP, then looks up the name the same way and calls convert. The holder is stored in the mViewHolder field, but nothing outside getView reads it. The field is only a local variable that lives on the object.

So the holder pattern only half works. The tag saves a holder, but the holder saves nothing, because its fields are overwritten by fresh lookups each time. The cause is that the lookups sit after the if/else instead of inside the inflate branch. I give ViewHolder a constructor that takes the inflated view and does both lookups once. getView then uses a local holder, builds it with the view when it inflates, and reads it back from the tag otherwise. The mViewHolder field goes away. It is private, so nothing elsewhere can depend on it.

I keep setScaleType(CENTER_CROP) in getView on every bind rather than moving it into the constructor. The image loader is handed the ImageView and probably sets placeholders or bitmaps on it. I have not checked whether it ever changes the scale type, so setting the crop mode at bind time keeps today's result safe. The comment above getView describes the repeated lookups, so I rewrite it to say the views are looked up once per inflation and the crop mode is still set on each bind.

In convert, the name is set through an if/else. A non-empty name gets setText(name), and an empty one gets setText(""). When name is empty the two calls are the same. name also cannot be null: it starts as "", and URLDecoder.decode either returns a string or throws. A null item name would throw a NullPointerException, and the UnsupportedEncodingException catch does not handle that. One unconditional setText(name) therefore gives the same text in every case. The TextUtils import is still needed for the thumbnail check just above.

getCachePath appends the cache directory, File.separator and the name to a shared StringBuilder, copies the result out, then resets the length to 0. That keeps a field and a reset step whose only job is to avoid leftover text, and the comment on the field exists to explain it. Plain string concatenation does the same join and needs no shared state, so the stringBuilder field, its comment and the reset go away. I considered new File(mCacheDir, fileName).getPath(). I reject it because it drops the trailing separator when the name is empty, and the comment in convert documents that case as directory plus separator. The path also names the loader's cache file, so changing it would orphan files already on disk.

Two examples. With mCacheDir "/c" and an item name "a%20b.mp4", the old code decodes the name to "a b.mp4", builds "/c/a b.mp4" in the builder, resets it and shows "a b.mp4". The new code concatenates the same "/c/a b.mp4" and shows the same text. If decoding fails, name stays "", and both versions produce "/c/" and an empty label. If mCacheDir were null, StringBuilder.append and string concatenation both render it as "null", so that case matches too.

Edge cases around recycling: the tag is only ever set inside the inflate branch, and always to a holder that the constructor has just filled. A recycled view passed back by the grid is therefore guaranteed to carry a holder with both views set. The two adapters in the online screen, one for films and one for series, each had their own mViewHolder field, so dropping it changes nothing between them. getCount, getItem, getItemId and getUrl stay as they are, and the constructor signature used by the activity is unchanged.

A test should inflate a cell through getView with a null view, then call getView again passing that view back. It should check that the same holder instance comes back, with the same ImageView and TextView references, so the lookups are not repeated. It should check that the scale type is CENTER_CROP after each bind and that the label equals the decoded name, including "" for an empty name. It should also check that the path handed to the loader is the cache directory, the separator and the decoded name, with the trailing separator kept when the name is empty.

@@ -28,8 +28,6 @@
 
     private static final String tag = OnlineAdapter.class.getSimpleName();
 
-    /** adapter内的box */
-    private ViewHolder mViewHolder;
     /** 布局填充 */
     private LayoutInflater mInflater;
 
@@ -37,11 +35,6 @@
      * Read once in the constructor. Every cache path is built under it.
      */
     private String mCacheDir;
-    /**
-     * One builder is reused for every path. getCachePath empties it after each use, so calls do
-     * not pile up text.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
 
     public OnlineAdapter(Context context, List<MediaItem> MediaServerList) {
         super(context, MediaServerList);
@@ -73,23 +66,23 @@
     }
 
     /**
-     * Child views are looked up again even on a reused view. The crop mode is set on every bind.
+     * Child views are looked up once, when the view is inflated, and kept in its holder. The crop
+     * mode is still set on every bind.
      */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view) {
 
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.view_common_gridview_video_item, null);
-            mViewHolder = new ViewHolder();
-            view.setTag(mViewHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        mViewHolder.mThumbnail = (ImageView) view.findViewById(R.id.online_resource_image);
-        mViewHolder.mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mViewHolder.mThumbName = (TextView) view.findViewById(R.id.online_resource_name);
-        convert(mViewHolder, list.get(position), position);
+        holder.mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        convert(holder, list.get(position), position);
         return view;
     }
 
@@ -108,26 +101,24 @@
         if (!TextUtils.isEmpty(item.getThumbnail())) {
             HcImageLoader.getInstance().loadImage(item.getThumbnail(), cacheFile, holder.mThumbnail, position, -1, -1);
         }
-        if (!TextUtils.isEmpty(name)) {
-            holder.mThumbName.setText(name);
-        } else {
-            holder.mThumbName.setText("");
-        }
+        holder.mThumbName.setText(name);
     }
 
     /**
-     * Appends the directory, the separator and the file name, copies the result, then sets the
-     * length back to 0 so the next call starts from an empty builder.
+     * Joins the directory, the separator and the file name.
      */
     private String getCachePath(String fileName) {
-        String v = stringBuilder.append(mCacheDir).append(File.separator).append(fileName).toString();
-        stringBuilder.setLength(0);
-        return v;
+        return mCacheDir + File.separator + fileName;
     }
 
     class ViewHolder {
 
         ImageView mThumbnail;
         TextView mThumbName;
+
+        ViewHolder(View view) {
+            mThumbnail = (ImageView) view.findViewById(R.id.online_resource_image);
+            mThumbName = (TextView) view.findViewById(R.id.online_resource_name);
+        }
     }
 }
